The answer check repeats the same comparison four times, once for each answer slot, and the copies differ only in the slot index. Any change to how an answer is judged has to be made four times, and a slip in one copy would silently break only that slot. The four slots should be judged by a single comparison, with exactly the same results as today.

Today `checkAnswer` takes the focused view, handles the rule icon, increments `answerCount`, and then switches on the view id. Each of the four cases, `bbpt2_3_xz1` to `bbpt2_3_xz4`, compares `options.get(n).getId()` with the id of `extraList.get(pictureIndex-1)` for the current stage. A match calls `onCorrectAnswer` and returns. A mismatch breaks out of the switch and falls through to the trailing `onWrongAnswer()`. The default case returns without judging. The four bodies are identical apart from the literal index 0 to 3, and the break-then-fall-through control flow makes the wrong-answer path harder to follow than it needs to be.

I want to separate the two concerns. A small private helper maps a slot's view id to its index in `options` and returns -1 for any other view. `checkAnswer` then does one comparison with that index and branches directly into `onCorrectAnswer` or `onWrongAnswer` with an if/else. The file already switches on `R.id` values here, so a switch inside the helper is safe for this build. I prefer this to an array of the four slot views: the ids are what `checkAnswer` already receives from `findFocus`, and an array would need initialising after binding. The ids are also index-matched to `options` by construction, as the field comments describe, so a fixed id-to-index table states that relationship in one place.

Behaviour must not move. `answerCount++` stays before the slot lookup, so a press on a non-slot view still counts, exactly as it does now with the increment ahead of the switch. A non-slot view still returns without judging and leaves `inputEnabled` as the key handler set it. The rule-icon branch runs first, untouched. I keep the comparison expression character for character, including `==` on `getId()`, so identity or value semantics stay whatever they are today. The explanatory comment about comparing ids with options C,A,D,B moves to the single comparison, and the default-case comment moves to the `slot < 0` early return. The comment about reaching `onWrongAnswer` through break no longer applies and goes away.

Take shuffled options C,A,D,B with `pictureIndex` 1, so the expected answer is A. With focus on `bbpt2_3_xz2`, the current code enters the second case, compares `options.get(1)`, which is A, matches, and calls `onCorrectAnswer`. The new code maps the id to index 1, compares the same A, and calls `onCorrectAnswer`. With focus on `bbpt2_3_xz1`, both versions compare C with A, fail, and call `onWrongAnswer`. With focus on some other view, both increment `answerCount` and return without feedback.

A test should pin down several things. For each of the four slots, a press judges against the option at the matching index. Each press increments `answerCount` exactly once, including presses on a non-slot view. The rule icon still reopens the rules without counting the press.

@@ -375,6 +375,24 @@
 
 
     /**
+     * Maps an answer slot's view id to its index in options, or -1 for any other view.
+     */
+    private int slotIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.bbpt2_3_xz1:
+                return 0;
+            case R.id.bbpt2_3_xz2:
+                return 1;
+            case R.id.bbpt2_3_xz3:
+                return 2;
+            case R.id.bbpt2_3_xz4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 检查答案是否正确
      */
     private void checkAnswer() {
@@ -393,41 +411,19 @@
         }
         //答题次数加1
         answerCount++;
-        switch (view.getId()) {
-            case R.id.bbpt2_3_xz1:
-                // The id is compared, not the object. With options C,A,D,B and pictureIndex 1,
-                // only slot 2 (A) matches extraList.get(0).
-                if (options.get(0).getId() == response.getData().getImagesList().get(stage-1).getExtraList().get(pictureIndex-1).getId()){
-                    onCorrectAnswer();
-                    return;
-                }
-                break;
-            case R.id.bbpt2_3_xz2:
-                if (options.get(1).getId() == response.getData().getImagesList().get(stage-1).getExtraList().get(pictureIndex-1).getId()){
-                    onCorrectAnswer();
-                    return;
-                }
-                break;
-            case R.id.bbpt2_3_xz3:
-                if (options.get(2).getId() == response.getData().getImagesList().get(stage-1).getExtraList().get(pictureIndex-1).getId()){
-                    onCorrectAnswer();
-                    return;
-                }
-                break;
-            case R.id.bbpt2_3_xz4:
-                if (options.get(3).getId() == response.getData().getImagesList().get(stage-1).getExtraList().get(pictureIndex-1).getId()){
-                    onCorrectAnswer();
-                    return;
-                }
-                break;
-            // If any other view has focus, the press returns without being judged as right or
-            // wrong.
-            default:
-                return;
-        }
-            // This is reached through break whenever the chosen slot's id does not match the
-            // current card.
+        // If any other view has focus, the press returns without being judged as right or
+        // wrong.
+        int slot = slotIndexOf(view.getId());
+        if (slot < 0) {
+            return;
+        }
+        // The id is compared, not the object. With options C,A,D,B and pictureIndex 1,
+        // only slot 2 (A) matches extraList.get(0).
+        if (options.get(slot).getId() == response.getData().getImagesList().get(stage-1).getExtraList().get(pictureIndex-1).getId()){
+            onCorrectAnswer();
+        } else {
             onWrongAnswer();
+        }
     }
 
     /**
